In the house list, a tap can reach a row in the short time after the list has been replaced but before the rows are redrawn. If the new list is shorter, ticking such a row can crash the screen. Otherwise the tap silently ticks or unticks a house that is no longer offered, and that mark stays on an object the caller may still hold and show again later. A tap on a row whose house has left the list should do nothing. Taps on houses still in the list must keep working as today.

The click listener in onBindViewHolder works with two things fixed at bind time: the bean mBean and the int position. It reads address_list, however, at the moment of the tap. Nothing ties these together once updateData has run, since its comment says the old list is dropped in favour of the new one. A row on screen keeps its old listener until it is bound again, which RecyclerView does in a later layout pass, so a tap can arrive when the captured position and the current list no longer belong together.

The crash comes from one statement in the branch that ticks a house: address_list.get(position).getProjectNo(). Its result is thrown away, so it contributes nothing to the toggle, yet it indexes the current list with an old position. The branch that unticks has no such lookup, so it never throws; it simply changes the old bean. Both branches share the deeper problem, which is that they never ask whether the house on the row is still part of what the adapter offers.

Take three unchecked houses A, B and C at positions 0, 1 and 2, replaced through updateData by a list holding only D. A tap on the old row for C evaluates address_list.get(2) on a list of size one, which throws an IndexOutOfBoundsException. A tap on the old row for A evaluates get(0), finds D, discards its project number and then sets the check flag on A. With the new condition both taps look for their own bean in a list that holds only D, find nothing and return before any flag or button changes.

The second outcome matters because the flag lives on the bean, which is shared with any caller holding the same object. If A comes back in a later list, it arrives already ticked although the user saw that tap come to nothing. AddFamilyAndTenantActivity passes lists in through updateData and loops over getToAdd, so a stray mark could end up in what it adds; whether it reuses the same beans between lists still has to be checked.

Dropping the useless lookup alone would stop the exception, but it would leave the silent marking in place, and would even extend it to the case that crashes now. Asking the view holder for its current adapter position is the other obvious route. RecyclerView reports no position for rows awaiting a full refresh, though, so that would also reject a tap on a house that is present in both the old and the new list. Asking whether the list still holds the bean answers the actual question and does not depend on the layout state.

The search compares by identity and not with contains, because contains goes through equals, and I would have to check how HouseProperty defines it. If a newer list carries an equal but separate object for the same house, ticking the old object does not reach the new one, so treating it as still listed would be wrong. The cost is one walk over the list per tap, which is negligible beside the drawing that follows, and nothing is added to binding or scrolling.

When the same bean is in both lists, the tap still toggles it. The button on the old row changes at once, and the next bind takes the visibility from the bean, so the mark survives even if the house has moved to another position. In the ordinary case, where no replacement is pending, the row's bean is in the list, the search succeeds and the same two helpers run as before. The class comment and the one on updateData should state the rule, since a caller swapping lists is the one who meets it.

A test should bind a row, call updateData with a shorter list without letting a layout pass run, and click the old row: no exception, and the old bean's flag unchanged. It should do the same from a checked bean, which must stay checked. A third case should replace the list with one that contains the same bean at another index and expect the click to toggle it, and a fourth should use an equal but distinct object, if the bean defines equality, and expect neither object to change.

@@ -2,7 +2,8 @@
  * Lists houses as multi-select rows. Tapping a row toggles the isCheck flag on its HouseProperty
  * and shows or hides that row's radio button, and getToAdd later gathers the checked houses. The
  * check state lives on the beans themselves, so it survives scrolling and recycling and is shared
- * with any caller holding the same objects.
+ * with any caller holding the same objects. For the same reason a tap counts only while the current
+ * list still holds the row's house; otherwise it would mark a house that is no longer offered.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -43,6 +44,9 @@
     /**
      * The old list is dropped, not cleared, so a list the caller passed in earlier, and may pass
      * again, keeps its houses.
+     * <p>
+     * Rows already on screen show their old house until they are bound again. A tap that arrives
+     * before that is ignored, unless the new list holds the very same bean.
      */
     public void updateData(List<HouseProperty> mList) {
         if (mList == null) {
@@ -71,14 +75,12 @@
         if (!mBean.isCheck()) hodler.radioButton_check.setVisibility(View.INVISIBLE);
         else hodler.radioButton_check.setVisibility(View.VISIBLE);
         // Toggles the bean captured at this bind and updates only this row's button, without
-        // notifying the adapter.
+        // notifying the adapter. The position is not used here: by the time of the tap the list
+        // may have been replaced, and the old position may be past its end or at another house.
         hodler.itemView.setOnClickListener((v) -> {
+            if (!isListed(mBean)) return;
             if (mBean.isCheck()) notCheck(hodler, mBean);
-            else {
-                address_list.get(position).getProjectNo();
-                hasCheck(hodler, mBean);
-
-            }
+            else hasCheck(hodler, mBean);
         });
     }
 
@@ -97,6 +99,18 @@
     private void notCheck(AreaViewHodler hodler, HouseProperty mBean) {
         hodler.radioButton_check.setVisibility(View.INVISIBLE);
         mBean.setCheck(false);
+    }
+
+    /**
+     * Whether the current list holds this very bean. Compares by identity, not equals, because the
+     * check flag sits on the object: an equal bean in a newer list has a flag of its own, which a
+     * tap on the old row would not reach.
+     */
+    private boolean isListed(HouseProperty mBean) {
+        for (HouseProperty listed : address_list) {
+            if (listed == mBean) return true;
+        }
+        return false;
     }
 
     // 获取添加小区列表
